Removing a favourite reports the position the song had, but the repository offers no way to use that position to undo the removal. A user who removes a song by mistake cannot get it back where it was in the list. We want a removed favourite to be restorable to its old position, without creating a duplicate if it has become a favourite again in the meantime.

According to its comment, `toggleFavorite` only removes: it drops every entry with the given id and returns the index of the first match, or -1 when the id is not stored. That index is exactly what an undo needs, yet nothing beside it accepts one. With [a, b, c] stored, `toggleFavorite("b")` returns 1 and leaves [a, c], and the 1 then has no matching write. The player connection calls `favorites.toggle(song)`, which could add the song again, but that call carries no position, so it cannot honour the old one.

I add `restoreFavorite(song, index)` directly after `toggleFavorite`. The caller has to supply the whole `Song`, because the removal returns only an index and the stored entry is gone by then. Returning the removed song from `toggleFavorite` instead would change its result type for existing callers, and remembering the last removal inside the repository would add state that goes stale as soon as a second song is removed. Passing the song and the index keeps the undo explicit and leaves the existing function as it is.

The restore has to read the list inside `container.edit` and not from the cached flow, since other writes may land between the removal and the undo. For the same reason the index is only a hint: I limit it to the current size, so a list that has become shorter takes the song at its end instead of throwing. If c is removed from [a, b, c] at index 2, and a and b are removed afterwards, restoring c with 2 inserts it at 0 and stores [c]. In the simple case, restoring b with index 1 into [a, c] stores [a, b, c] again. If songs have been added or removed ahead of the old position, the song lands at the same index but not necessarily beside the same neighbours, which I accept for an undo.

Two cases must do nothing. A negative index is what `toggleFavorite` returns when it removed nothing, so the new function returns false before opening an edit. If the id is already stored again, inserting would create a duplicate, so the stored list stays as it is and the result is also false. The Boolean lets a caller tell a real restore from either of these. Because the removal drops all entries with the id, a list that held duplicates gets a single entry back: [a, b, c, b] becomes [a, c] and then [a, b, c]. I think that is the better outcome, and the comment on `toggleFavorite` should say so where it points to the undo.

A test should pin down the round trip from first, middle and last position, including that the result is true. It should also cover an index beyond the end of a shortened list, a song that was added again before the undo, and -1, with the last two returning false and leaving the stored list unchanged. The duplicate case deserves its own check, so that nobody later expects both entries to return.

@@ -77,7 +77,9 @@
 
     /**
      * Only removes: when songId is stored, it drops every entry with that id and returns the index
-     * of the first match; otherwise the store is left as it was and -1 is returned.
+     * of the first match; otherwise the store is left as it was and -1 is returned. To undo the
+     * removal, pass the song and this index to [restoreFavorite], which puts back a single entry
+     * even when several were dropped.
      */
     suspend fun toggleFavorite(songId: String): Int {
         var finalAction = -1
@@ -92,6 +94,32 @@
         }
 
         return finalAction
+    }
+
+    /**
+     * Undoes a removal made by [toggleFavorite]: puts the song back at the index that call
+     * returned, or at the end when the list has become too short for it. Returns whether the song
+     * was put back. A negative index, meaning that nothing was removed, and a song whose id is
+     * stored again already both leave the store as it was and return false.
+     */
+    suspend fun restoreFavorite(song: Song, index: Int): Boolean {
+        if (index < 0) return false
+
+        var restored = false
+        container.edit { prefs ->
+            val current = loadFavorites(prefs[favoritesKey] ?: "[]")
+            if (current.none { it.id == song.id }) {
+                // Other writes may have shortened the list since the removal.
+                val position = index.coerceAtMost(current.size)
+                val updated = ArrayList<Song>(current.size + 1).apply {
+                    addAll(current)
+                    add(position, song)
+                }
+                prefs[favoritesKey] = encodeFavorites(updated)
+                restored = true
+            }
+        }
+        return restored
     }
 
     /** favorites, under the name the home page reads it by. */
